Several checks in the launch and profile tests fail with only "expected 2 but was 3" or a bare AssertionError. That does not say which lifecycle step failed to reach the ad SDK, or which Unity messages were actually sent. Failures should explain themselves.

The launch test checks the start-up settings, the content view and the lifecycle forwarding with plain assertEquals, assertSame, assertTrue and assertFalse calls that carry no message. If pausing the activity does not reach the ad SDK, JUnit reports a bare AssertionError from assertTrue(AdSDK.paused). The reader then has to count lines to tell whether pause, resume or destroy broke. The same goes for the assertFalse after the destroy, which exists only to show that onDestroy reaches uninit. A failing assertSame on the content child prints two object references and says nothing about why the Unity player was expected there.

The profile test is weaker still when it fails. Both count checks are assertEquals(2, UnityPlayer.messages.size()). If queryWXInfo wrongly sends a message for an empty answer, the report is "expected:<2> but was:<3>", and the stray line stays hidden in a static list that the test never prints. A failure there is far easier to diagnose when the message includes the list itself.

I am keeping every check and its expected value, and only passing a descriptive first argument through the message overloads JUnit already offers. For the counts, the message appends UnityPlayer.messages, so its toString shows every recorded call. Take the WeChat query adding a line such as StaticManager.queryLoginInfo({}). Today the report says only "expected:<2> but was:<3>". With the change it names the WeChat query and prints all three messages. A broken pause forward now reads "pausing the activity must pause the ad SDK" instead of an unlabelled error. I considered splitting the lifecycle test into one test per step. That would need the hand-set AdSDK.initialized trick repeated and would change the test structure, so labelling the assertions is enough.

One edge case is overload resolution. assertEquals(String, long, long) accepts the int sizes, and the message is built eagerly, which is harmless here because building it has no side effects. No other code depends on these tests, so nothing else has to change.

@@ -39,21 +39,22 @@
 
 	@Test
 	public void launchInitialisesSignInShowsUnityAndForwardsLifecycleToAds() {
-		assertEquals(MainActivity.QQAPPID, MsdkPlugin.Instance.info.QQAppId);
-		assertEquals(MainActivity.WXAPPID, MsdkPlugin.Instance.info.WXAppId);
-		assertEquals("YOUR_MSDK_KEY", MsdkPlugin.Instance.info.MsdkKey);
+		assertEquals("sign-in must start with the QQ app id", MainActivity.QQAPPID, MsdkPlugin.Instance.info.QQAppId);
+		assertEquals("sign-in must start with the WeChat app id", MainActivity.WXAPPID, MsdkPlugin.Instance.info.WXAppId);
+		assertEquals("sign-in must start with the configured key", "YOUR_MSDK_KEY", MsdkPlugin.Instance.info.MsdkKey);
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertSame(activity.getUnityPlayer(), content.getChildAt(0));
+		assertSame("the Unity player must be the first child of the content view", activity.getUnityPlayer(),
+				content.getChildAt(0));
 
 		controller.pause();
-		assertTrue(AdSDK.paused);
+		assertTrue("pausing the activity must pause the ad SDK", AdSDK.paused);
 		controller.resume();
-		assertFalse(AdSDK.paused);
+		assertFalse("resuming the activity must resume the ad SDK", AdSDK.paused);
 		// Set by hand so that the destroy below, which must clear it, shows that onDestroy reaches
 		// AdSDK.uninit.
 		AdSDK.initialized = true;
 		controller.pause().stop().destroy();
-		assertFalse(AdSDK.initialized);
+		assertFalse("destroying the activity must uninitialise the ad SDK", AdSDK.initialized);
 	}
 
 	@Test
@@ -100,13 +101,16 @@
 			WGPlatform.signIn(false, person);
 		}
 		MicasaUtils.queryQQInfo();
-		assertEquals(2, UnityPlayer.messages.size());
-		assertEquals("StaticManager.queryLoginInfo({\"nickName\":\"Bo\",\"gender\":\"1\",\"pictureSmall\":\"Bo-s\","
+		assertEquals("the QQ query must send one message per signed-in person, sent " + UnityPlayer.messages, 2,
+				UnityPlayer.messages.size());
+		assertEquals("the last message must describe the last signed-in person",
+				"StaticManager.queryLoginInfo({\"nickName\":\"Bo\",\"gender\":\"1\",\"pictureSmall\":\"Bo-s\","
 				+ "\"pictureMiddle\":\"Bo-m\",\"pictureLarge\":\"Bo-l\"})", UnityPlayer.messages.get(1));
 
 		// Nobody is signed in on WeChat, so the answer is empty and no message may be added: the
 		// count stays 2.
 		MicasaUtils.queryWXInfo();
-		assertEquals(2, UnityPlayer.messages.size());
+		assertEquals("the WeChat query must send nothing when nobody is signed in, sent " + UnityPlayer.messages, 2,
+				UnityPlayer.messages.size());
 	}
 }
